Building the service profile fails when the server's colour section is not exactly what the code expects. A "colors" object without a "branded" key throws a JSONException, so the whole profile is lost. A branded value that is not a valid colour string, such as "#12345", makes Color.parseColor throw an unchecked exception and crashes the app. The stored copy of the profile is rebuilt through the same path, so it can fail the same way. A bad or missing brand colour should fall back to the last saved colour, or the built-in green. It should never stop the rest of the profile from loading.

Right now the constructor handles the brand colour before anything but the template. It reads "colors" with optString, which uses a default of a tiny JSON text where "branded" is "-1". It parses that into a new JSONObject and then calls colors.get("branded") up to five times. If the value's text is "-1" or "null", the saved "colorBrand" preference is used, or "#05C800" when nothing is saved. Any other value goes straight into Color.parseColor, is pushed to TaxiService, and is committed to the "UserInfo" preferences.

That chain breaks in several places. colors.get("branded") throws JSONException when the key is missing, so a response with "colors": {"primary": "#000000"} never gets past its first lines. The name, phones, requirements and city are never read. If "colors" holds something that is not JSON text, new JSONObject throws as well. That happens with a JSON null, which optString turns into the text "null", or with a number or a plain word. Worst of all is a branded value such as "#12345". Color.parseColor rejects it with an IllegalArgumentException, which is unchecked. Callers that only expect JSONException do not catch it, so the app crashes.

This matters beyond one server response. The cursor constructor calls this same constructor on the stored JSON, and BaseHelper probably uses that path whenever the service info is read back from settings. A colour the client cannot parse therefore fails live, and it fails again on each later read of the stored profile. The colour is cosmetic. It should never decide whether the profile exists.

What I want is one place that works out which colour to apply and never throws. Every case the server can send should resolve to a usable colour string. A missing section, a section that is not an object or JSON text, a missing "branded", a JSON null, the text "null", "-1", or a value the platform parser rejects should all fall back to the saved colour. If the saved colour itself cannot be parsed, it falls back to "#05C800". Only a colour that parses is pushed to TaxiService and saved, so a broken value never reaches the preferences.

I split this into three small static methods. applyBrandColor owns the TaxiService and preference side effects. readBrandedColor only extracts the candidate string or returns null. isValidColor answers whether Color.parseColor accepts a string. I keep them static because they touch none of the fields, and that keeps clear that colour handling is separate from filling in the profile. The constructor block shrinks to one call. The Editor variable goes away, because the save now happens inside the helper through sPref.edit().

One option is to wrap the existing block in a try/catch for JSONException and IllegalArgumentException and then apply the saved colour. I prefer not to. A try around the whole block cannot tell "no colour sent" from "colour sent but bad". It would also hide a later JSON error in the same block. Checking each step is only slightly longer, and the code then states the rules exactly.

readBrandedColor has to accept both shapes the current code accepts. When "colors" is a nested object, optString returns its JSON text, which is then reparsed. When it is a string that holds JSON, optString returns that string. I use opt and branch on the type. A JSONObject is used directly. A String is parsed, and a JSONException returns null. Anything else also returns null. For "branded" I also use opt, so a missing key gives null instead of an exception. JSONObject.NULL.equals covers both Java null and JSON null. After that I compare toString() against "-1" and "null", as the original did. A numeric -1 still reads as "-1", just as colors.get("branded").toString() did.

isValidColor needs one guard beyond catching IllegalArgumentException. The platform parser looks at the first character of the string, so an empty string would fail with an index exception rather than the usual rejection. Returning false for null or empty input first keeps the helper from ever throwing. I do not trim or otherwise normalise the server's text. A value that parses today is still parsed, pushed and saved character for character, so the saved preference matches what it was before.

The saved preference gets the same check. Today it is only written after a successful parse here. Other code may probably write "colorBrand" too, and that still has to be checked. Validating it costs nothing and removes the last place where a parse could crash. I add a DEFAULT_BRAND_COLOR constant for "#05C800", because the literal would otherwise appear in two places within the helper.

Two examples. With "colors": {"branded": "#FF8800"}, the current code parses it, sets both brand values and saves "#FF8800". The new code does exactly the same, because readBrandedColor returns "#FF8800" and isValidColor accepts it. With "colors": {"branded": "#12345"} and "#3366CC" saved earlier, the current code throws IllegalArgumentException before "name" is read. The new code rejects "#12345" and pushes "#3366CC" to TaxiService without overwriting the preference. It then goes on to read about, hello, phones, requirements and city as usual.

With "colors": {"primary": "#000000"} and nothing saved, the current constructor throws JSONException and the caller gets no profile. The new code finds no "branded", reads "#05C800" as the default, applies it and builds the profile. When "colors" is absent entirely, the old default text made "branded" read as "-1", so the saved colour was used. The new path reaches the same saved colour through the null-section branch, so that case is unchanged.

Callers will notice that such responses now produce a profile instead of an exception, and that invalid colours no longer crash. Nothing else changes. The templ line, the null check on r, the order of the remaining parsing, the stored JSON in getContentValues, and the parcel layout all stay as they are. The constructor javadoc promises that the server colour is saved, so I add that only a colour that parses is saved. The comments inside the old block describe behaviour that moves into the helpers, so they move there and are updated, not left behind.

A test should pin down each fallback branch against a known saved colour. The cases are a missing section, a JSON null section, a non-JSON string section, a missing "branded", a JSON null "branded", "-1", "null", "#12345" and the empty string. Each should apply the saved colour, leave the preference untouched and still fill in the name. A valid "#FF8800" should be applied and saved. A string section holding {"branded":"#FF8800"} should behave the same as the object form. A corrupt saved value such as "zz" combined with a missing "branded" should apply "#05C800". Finally, rebuilding from a cursor whose stored JSON holds an unparsable colour should succeed.

@@ -45,36 +45,20 @@
 
     private Requirements _requirements;
 
+    private static final String DEFAULT_BRAND_COLOR = "#05C800";
+
     /**
      * As a side effect this sets the brand colour and the city on the shared TaxiService, and
-     * saves a brand colour sent by the server to the "UserInfo" preferences.
+     * saves a brand colour sent by the server to the "UserInfo" preferences when Color.parseColor
+     * accepts it. A missing or unusable colour never makes the parse fail.
      */
     public TaxiServiceInfo(Context ctx, JSONObject r) throws JSONException {
 
         int templ = Integer.parseInt(r.optString("template", "1"));
 
-        // Without a "colors" key, "branded" reads as "-1", and the saved colour (or "#05C800") is
-        // used.
-        JSONObject colors = new JSONObject(r.optString("colors", "{\"branded\":\"-1\"}"));
-        SharedPreferences sPref = ctx.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed;
-        ed = sPref.edit();
-        // Both "-1" and the text "null" fall back to the last saved colour. Any other value must
-        // be a colour string that Color.parseColor accepts, or it throws.
-        if (colors.get("branded").toString().equals("-1")) {
-            String brandColor = sPref.getString("colorBrand", "#05C800");
-            TaxiService.getInstance().setBrandColor(Color.parseColor(brandColor));
-            TaxiService.getInstance().setBrandColor2(brandColor);
-        } else if (!colors.get("branded").toString().equals("null")) {
-            TaxiService.getInstance().setBrandColor(Color.parseColor(colors.get("branded").toString()));
-            TaxiService.getInstance().setBrandColor2(colors.get("branded").toString());
-            // Saved so that a later response without a colour keeps this brand.
-            ed.putString("colorBrand", colors.get("branded").toString()).commit();
-        } else {
-            String brandColor = sPref.getString("colorBrand", "#05C800");
-            TaxiService.getInstance().setBrandColor(Color.parseColor(brandColor));
-            TaxiService.getInstance().setBrandColor2(brandColor);
-        }
+        // A missing or unusable colour falls back to the saved colour (or DEFAULT_BRAND_COLOR)
+        // instead of failing the whole parse.
+        applyBrandColor(ctx, r);
 
         if (r == null) return;
         _json = r.toString();
@@ -114,6 +98,59 @@
             // A missing lat or lng becomes 0, which isCityEmpty treats as no city.
             _position = new LatLng(point.optDouble("lat", 0.0d), point.optDouble("lng", 0.0d));
         }
+    }
+
+    /**
+     * Applies the brand colour from the "colors" section to the shared TaxiService. A missing
+     * section, a missing or JSON null "branded" value, "-1", the text "null" or a value that
+     * Color.parseColor rejects all fall back to the last saved colour; a saved colour that cannot
+     * be parsed falls back to DEFAULT_BRAND_COLOR. Only a colour that parses is saved.
+     */
+    private static void applyBrandColor(Context ctx, JSONObject r) {
+        SharedPreferences sPref = ctx.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        String branded = readBrandedColor(r);
+        if (null != branded && isValidColor(branded)) {
+            TaxiService.getInstance().setBrandColor(Color.parseColor(branded));
+            TaxiService.getInstance().setBrandColor2(branded);
+            // Saved so that a later response without a colour keeps this brand.
+            sPref.edit().putString("colorBrand", branded).commit();
+            return;
+        }
+        String brandColor = sPref.getString("colorBrand", DEFAULT_BRAND_COLOR);
+        if (!isValidColor(brandColor)) {
+            brandColor = DEFAULT_BRAND_COLOR;
+        }
+        TaxiService.getInstance().setBrandColor(Color.parseColor(brandColor));
+        TaxiService.getInstance().setBrandColor2(brandColor);
+    }
+
+    /**
+     * Returns the "branded" value of the "colors" section, or null when there is none to use.
+     * The section may come as a nested object or as a string holding JSON.
+     */
+    private static String readBrandedColor(JSONObject r) {
+        Object section = r.opt("colors");
+        JSONObject colors;
+        if (section instanceof JSONObject) {
+            colors = (JSONObject) section;
+        } else if (section instanceof String) {
+            try {
+                colors = new JSONObject((String) section);
+            } catch (JSONException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        Object branded = colors.opt("branded");
+        if (null == branded || JSONObject.NULL.equals(branded)) {
+            return null;
+        }
+        String value = branded.toString();
+        if (value.equals("-1") || value.equals("null")) {
+            return null;
+        }
+        return value;
     }
 
     public String getReCaptcha() {
@@ -258,6 +295,19 @@
         _position = in.readParcelable(LatLng.class.getClassLoader());
         _json = readString(in);
         _requirements = in.readParcelable(Requirements.class.getClassLoader());
+    }
+
+    private static boolean isValidColor(String color) {
+        // Color.parseColor reads the first character, so an empty string must be rejected first.
+        if (null == color || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private String readString(Parcel in) {
